A row in the album list can show a thumbnail that is not the album's current cover. If the first item's file is rewritten under the same path, for example after the photo is cropped, the row keeps showing the old picture even when it is bound again. If an album has lost all its items, a row that is rebound without having been cleared keeps the thumbnail it showed before. The list should show the cover as the file is now, and no image for an album without items. Unchanged covers should still come from the cache, and clicks should behave as they do today.

onBindViewHolder decides between two cases, and each can leave a wrong picture in imgThumb. When the album has items, it loads the path of the first item and passes ObjectKey(path) as the signature. When the album has no items, it only sets the container's click listener to null and never touches imgThumb. Both gaps end in the same symptom, a row whose picture does not match its album, so I treat them as one problem.

In the first case the cause is the signature. Glide already builds its cache key from the model, and the model here is the same path, so ObjectKey(path) adds no new information. The request also uses skipMemoryCache(false) and DiskCacheStrategy.ALL, so a decoded thumbnail can be served from memory or from disk for as long as the path stays the same. Nothing in the key changes when the contents of the file change.

Take a cover at /sdcard/DCIM/a.jpg with modification time 1700000000000 and length 204800. The user crops it, and the file is saved under the same name with time 1700000500000 and length 198000. Under the present lines the signature is /sdcard/DCIM/a.jpg before and after, so the next bind asks for the same key and gets the uncropped picture. With the file's state in the signature, the first bind uses /sdcard/DCIM/a.jpg:1700000000000:204800 and the later one uses /sdcard/DCIM/a.jpg:1700000500000:198000. The keys differ, so Glide decodes the file again.

The different signature also matters when the same view is bound again. Glide compares a new request with the one already attached to the target, and it keeps the old one if the two are equivalent. The signature is part of that comparison, so a rewritten file leads to a new load even if the row was never recycled in between.

I could avoid the stale picture by turning the caches off with DiskCacheStrategy.NONE and skipMemoryCache(true). That would decode every cover again on every bind, which is a poor trade for a scrolling list where covers rarely change. Keeping the caches and making the key honest costs much less. I use the length as well as the modification time because a copy or restore can preserve the time, and because some file systems store it coarsely.

Reading the time and the length means two small file system queries per bind on the main thread. They read only metadata and no image data, and only the rows being bound pay for them, so I accept that cost. If the path is not a readable file, for instance because the item has just been deleted, File returns 0 for both values. The signature is then constant for that path, which is how it behaves today, and no exception comes from the lookup. The path is probably a plain String, since it is handed straight to load, but the declared type in the item class still has to be checked.

In the second case the cause is a missing step in the else branch. onViewRecycled normally clears the load, which also empties the view, but a row does not always pass through it before the next bind. RecyclerView may rebind the same holder in place after an item change, and onViewRecycled itself skips the clear while the activity is finishing or destroyed. Suppose a holder shows the cover of an album with one item and is then rebound after that item is gone. Under the present lines the title is set and the listener is removed, but the old cover stays on screen. With a clear in that branch, the row shows its title and no picture.

Clearing through Glide is better than calling setImageDrawable(null) on the view. A load that is still running could finish afterwards and put the old cover back, whereas clear cancels the request as well as emptying the view. It has to go through the same application-context request manager that started the load, as onViewRecycled already does. I therefore put that call in one small function and use it in both places. Clearing a view that has no request does nothing, so a fresh row bound to an empty album is safe.

I leave the activity check in onViewRecycled as it is. It decides when a recycled row is cleared, and once an empty album clears its own row at bind time, the display no longer depends on that check. The click behaviour also stays: albums with items still get the listener with the same arguments, and empty albums still get none. The constructor does not change, so the code that sets this adapter on storyRecycler keeps working.

There is one visible side effect. Thumbnails already in the disk cache are stored under the old signature, so each cover is decoded once more the first time it is bound. Entries for earlier states of a file remain until Glide's cache evicts them by size. The comment above the signature and the class description also have to say what the key now holds.

A test should bind a row to a temporary image, overwrite that file with a different one and bind again, then expect the new picture. Binding twice without touching the file should produce equal signatures, so that the cache is still used. Another test should bind one holder to an album with an item and then, without recycling it, to an empty album, and expect no drawable and no click listener. A path to a missing file should bind without throwing.

@@ -3,8 +3,10 @@
  * have items, a thumbnail of the first item loaded through Glide. onCreateViewHolder inflates the
  * item_story layout and wraps it in an AlbumHolder with an AdjustBinding. onBindViewHolder fills
  * that holder from the albums list at the given position, and onViewRecycled cancels the row's
- * image load. Every holder this adapter creates is an AlbumHolder, and the cast on recycle relies
- * on that.
+ * image load. Thumbnails are cached per path and file state, so a cover rewritten under the same
+ * path is decoded again on the next bind, and a row bound to an album without items shows no
+ * image. Every holder this adapter creates is an AlbumHolder, and the cast on recycle relies on
+ * that.
  */
 package app.gallery.actions
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
+import java.io.File
 
 class AlbumAdapter2(
     private val activity: album_activity,
@@ -45,14 +48,15 @@
             is AlbumHolder -> {
                 val album = albums[position]
                 holder.b.titleText.text = album.name
-                // Albums with no items get no thumbnail request and no click listener, and
-                // clearing the listener stops a recycled row from opening the album it showed
+                // Albums with no items get no thumbnail request and no click listener. Clearing
+                // both stops a reused row from showing or opening the album it was bound to
                 // before.
                 if (album.items.isEmpty().not()) {
                     val imgThumb = holder.b.imgThumb
                     val path = album.items[0].path
-                    // The first item's path is both the image loaded and the cache signature.
-                    val model = ObjectKey(path)
+                    // The first item's path is the image loaded; the signature adds the state of
+                    // the file, so the cache does not answer with an older version of it.
+                    val model = coverSignature(path)
                     val options = RequestOptions().signature(model).skipMemoryCache(false).priority(Priority.LOW)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().decode(Bitmap::class.java)
                     // WebP covers are decoded by the WebP library's decoder, not the system's.
@@ -63,9 +67,31 @@
                     holder.b.container.setOnClickListener(
                         com.applovin.impl.adview.activity.b.ThreeArgClickListener(this, album, album.items, 3)
                     )
-                } else holder.b.container.setOnClickListener(null)
+                } else {
+                    // The row may be rebound without passing through onViewRecycled first.
+                    clearThumbnail(holder)
+                    holder.b.container.setOnClickListener(null)
+                }
             }
         }
+    }
+
+    /**
+     * Cache signature for the cover at [path]. It holds the file's modification time and length
+     * besides the path, so a file rewritten in place gets a new key. For a path that is not a
+     * readable file both values are 0, and the signature then depends on the path alone.
+     */
+    private fun coverSignature(path: String): ObjectKey {
+        val cover = File(path)
+        return ObjectKey("$path:${cover.lastModified()}:${cover.length()}")
+    }
+
+    /**
+     * Cancels the row's thumbnail load and empties its image view. This has to use the same
+     * application-context request manager that onBindViewHolder loads with.
+     */
+    private fun clearThumbnail(holder: AlbumHolder) {
+        Glide.with(activity.applicationContext).clear(holder.b.imgThumb)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -92,7 +118,7 @@
         // Skipped once the activity is finishing or destroyed; otherwise the thumbnail load is
         // cleared so the recycled view does not receive a stale image.
         if (activity.isDestroyed.not() && activity.isFinishing.not()) {
-            Glide.with(activity.applicationContext).clear((holder as AlbumHolder).b.imgThumb)
+            clearThumbnail(holder as AlbumHolder)
         }
     }
 }
